Every cancellable "flow" request in the app shares one global slot. Starting a flow request anywhere silently cancels whichever flow request is still running, even when it belongs to another screen. That screen's observer is then never called, so it can wait forever on a spinner or keep stale data.

Flow requests should be grouped by a caller-chosen key. A new request, or an explicit cancel, should affect only its own key. Callers that pass no key should behave exactly as today, and cancelling without a key should still stop every running flow request, as the settings screen expects.

Today flowPostRequest calls disposableFlowPostRequest first and then starts a cancellable connectPost. The anonymous SfUnObserver stores the Disposable it receives in onCancel into the static field flowDisposable. There is exactly one such field, so at most one flow request can be alive in the whole process. disposableFlowPostRequest disposes whatever is in it and sets it to null.

That design works while a single screen uses the mechanism. I know HomeFragment uses it for the carousel list. The name flowPostRequest, though, invites other screens to use it for "latest request wins" loads, and the moment two screens do, they cancel each other. A disposed request sends nothing more to its observer: no onSuccess, no onError, no onComplete. The losing screen therefore never learns that its request is gone, and it never hides its loading state. That is the real weakness. The single slot conflates "replace my previous request" with "replace anybody's previous request".

There is a second, smaller wart. After a flow request finishes, flowDisposable still points at it. Nothing ever clears the slot on completion. The next disposableFlowPostRequest then disposes an already finished chain, which is harmless but meaningless. With a keyed store that never cleaned up, the same habit would grow the map by one entry per key ever used. So finished requests should leave the store.

The fix I want is a keyed store: a Map from a String key to the Disposable of the request running under that key. I add a flowPostRequest overload that takes the key as its first argument. It disposes only the entry for that key before it starts, and it registers the new Disposable under that key in onCancel. The existing five-argument flowPostRequest stays and delegates with a private default key. Every current caller therefore keeps the exact single-slot behaviour among themselves, and HomeFragment's call compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity, not even for the raw SfObserver that HomeFragment passes.

For cancelling, I keep disposableFlowPostRequest() with no argument and make it dispose every entry and clear the map. Today it cancels "the" flow request, which is all flow requests there are. Cancelling all of them is therefore the compatible meaning. It is also what SettingActivity probably wants, since that call most likely happens around logout or leaving the logged-in area. A second overload, disposableFlowPostRequest(String key), removes and disposes only that key's entry. HomeFragment's no-argument call currently cancels its own default-key request. With only the default key in use it still does exactly that. Once other screens adopt keys, it would cancel theirs too. That equals today's behaviour, not a regression, and the keyed overload is there for any screen that wants to be precise.

One alternative the code itself suggests is to key automatically by URL, since the url is already a parameter. I reject that. The same endpoint can legitimately be loaded by two independent screens. Also, "one request per purpose" is the caller's notion, not the endpoint's. Another alternative is to have connectPost's SfUnObserver overload return or hold the Disposable and let each screen manage it. That already exists in effect, because callers can use SfUnObserver directly. The value of flowPostRequest is precisely that the class manages the replacement, so it is the slot structure that must change.

Releasing the slot on completion needs care. The wrapper keeps its own Disposable in a private field of the anonymous class. In onError and onComplete it calls a helper that removes the map entry only if the entry is still that same Disposable, compared by identity. Without the identity check, a finishing old request could remove the entry of a newer request under the same key. That can happen, for example, when a caller starts the next page from inside onSuccess. The release happens before the caller's observer is invoked, so anything the observer starts in response is not undone afterwards.

The timing of onCancel matters and stays as it is. In parse the chain is subscribeOn(io) then observeOn(main). Subscribing passes onSubscribe down synchronously on the calling thread, and the existing comment in flowPostRequest already relies on this. The map entry is therefore in place before connectPost returns, and an immediate disposableFlowPostRequest(key) right after flowPostRequest(key, …) does cancel it. The terminal callbacks run on the main thread because of observeOn. The map is a plain HashMap, just as the old field was a plain static. I am relying on flow requests being started and cancelled from the main thread, which is probably how every screen does it.

Disposing a request does not call its observer, so walking flowDisposables.values() while disposing cannot modify the map underneath the loop. The no-argument cancel can iterate directly and clear afterwards. Calling it twice in a row disposes nothing the second time, because the map is already empty. That matches the existing comment's promise, which I reword for the map.

The expired-login path interacts with this only through onComplete. When toObserver holds back a status -1 result, onComplete still follows, so the wrapper still releases its slot even though the caller's onSuccess never runs. The login screen handling itself is untouched.

Two examples. First, HomeFragment starts the carousel request through the keyless overload, and a message screen then starts its own flow request. Under the present lines, the message screen's call goes through disposableFlowPostRequest, disposes the carousel request, and HomeFragment never hears back. Under the new lines, if the message screen passes its own key, say "message.list", the default entry is untouched and both requests deliver their results. If it uses the keyless overload, both share the default key and the carousel request is cancelled exactly as today. Second, a request under "message.list" completes. Today the slot would keep pointing at it. Now onComplete finds the map entry identical to its own Disposable and removes it, so the map is empty again and a later disposableFlowPostRequest("message.list") does nothing.

Beyond the method bodies, the class header comment says flowPostRequest keeps at most one request in flowDisposable, so it must describe the per-key map instead. The field comment and the onCancel comment name the old field and need the same mending. The private field's name changes, but only the apiStores field is reached by reflection in the test support, so nothing outside depends on flowDisposable. The default key is a private constant with a name no screen would pick by accident.

A test should pin down several things. Two flow requests under different keys both reach onSuccess. A second request under the same key leaves the first observer with no calls. disposableFlowPostRequest(key) stops only that key. The no-argument call stops all keys. After a request completes, its key no longer holds an entry, and a newer request started from onSuccess under the same key survives the older one's completion.

@@ -3,8 +3,9 @@
  * a query map for GET), the raw reply is read and converted with Convert, and the result reaches
  * the caller's observer on the main thread. toObserver holds back results whose BaseBean status is
  * -1 and routes them to handleLoginExpired, which opens the login screen once per expiry through
- * the static loginLost flag. flowPostRequest keeps at most one cancellable request in the static
- * flowDisposable.
+ * the static loginLost flag. flowPostRequest keeps at most one cancellable request per flow key in
+ * the static flowDisposables map; the overloads without a key share one default key, and a request
+ * leaves the map when it ends.
  */
 package com.elderen.connection;
 
@@ -49,8 +50,14 @@
     public static boolean loginLost;
 
     private static ApiStores apiStores;
-    // The one cancellable "flow" request: a new one, or disposableFlowPostRequest, cancels the last.
-    private static Disposable flowDisposable;
+    // Key of the flowPostRequest overload without a key: all such callers share it, which keeps the
+    // old single-slot behaviour between them.
+    private static final String DEFAULT_FLOW_KEY = "JDConnection.defaultFlow";
+
+    // The running cancellable "flow" request for each key: a new request under the same key, or
+    // disposableFlowPostRequest for that key, cancels it, while requests under other keys go on.
+    // A request removes its own entry when it ends, so finished keys do not pile up.
+    private static final Map<String, Disposable> flowDisposables = new HashMap<>();
 
     private static ApiStores getApiStores() {
         if (apiStores == null) {
@@ -99,12 +106,27 @@
     }
 
     public static <T> void flowPostRequest(String url, Map<String, String> params, Class<T> cls, Map<String, String> headers, final SfObserver<T> observer) {
-        // The previous flow request is disposed before the new one starts, so its observer gets no
-        // further calls.
-        disposableFlowPostRequest();
+        // Without a key every caller shares the default flow, so a new request still cancels the
+        // previous keyless one.
+        flowPostRequest(DEFAULT_FLOW_KEY, url, params, cls, headers, observer);
+    }
+
+    /**
+     * Like the overload above, but only a running request under the same key is cancelled, so
+     * screens that use their own keys no longer cancel each other's requests.
+     */
+    public static <T> void flowPostRequest(final String key, String url, Map<String, String> params, Class<T> cls, Map<String, String> headers, final SfObserver<T> observer) {
+        // The previous request under this key is disposed before the new one starts, so its
+        // observer gets no further calls.
+        disposableFlowPostRequest(key);
         connectPost(url, params, cls, headers, new SfUnObserver<T>() {
+            // This request's own Disposable, so that on ending it frees only its own slot.
+            private Disposable own;
+
             @Override
             public void onError(Throwable throwable) {
+                // Released before the caller runs, so a request the caller starts here is kept.
+                releaseFlow(key, own);
                 observer.onError(throwable);
             }
 
@@ -115,24 +137,55 @@
 
             @Override
             public void onComplete() {
+                // Also reached for an expired reply, which never calls onSuccess.
+                releaseFlow(key, own);
                 observer.onComplete();
             }
 
             @Override
             public void onCancel(Disposable d) {
-                // onSubscribe runs when connectPost subscribes, before any reply, so
-                // flowDisposable holds this request from then on.
-                flowDisposable = d;
+                // onSubscribe runs when connectPost subscribes, before any reply, so the entry
+                // for this key holds this request from then on.
+                own = d;
+                flowDisposables.put(key, d);
             }
         });
     }
 
+    /**
+     * Cancels the running flow request under every key.
+     */
     public static void disposableFlowPostRequest() {
-        if (flowDisposable != null && !flowDisposable.isDisposed()) {
-            flowDisposable.dispose();
+        // Disposing calls no observer, so the map does not change while it is walked.
+        for (Disposable d : flowDisposables.values()) {
+            disposeFlow(d);
         }
         // Cleared even when already disposed, so a second call does nothing.
-        flowDisposable = null;
+        flowDisposables.clear();
+    }
+
+    /**
+     * Cancels only the running flow request under this key; requests under other keys go on.
+     */
+    public static void disposableFlowPostRequest(String key) {
+        // Removed even when already disposed, so a second call does nothing.
+        disposeFlow(flowDisposables.remove(key));
+    }
+
+    private static void disposeFlow(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Frees the entry of a request that has ended, unless a newer request under the same key
+     * already holds it.
+     */
+    private static void releaseFlow(String key, Disposable d) {
+        if (d != null && flowDisposables.get(key) == d) {
+            flowDisposables.remove(key);
+        }
     }
 
     /**
